Successfully collecting an id that is already in the locally stored list of collected ids records it a second time. The list should hold each id only once, so that it reflects what is collected and does not grow with repeats. Existing entries and their order should stay as they are.

When an add request succeeds, the callback shows the server's message and then writes the "hrefs" preference as the stored string plus a comma plus the id. It never looks at what the string already holds. If the stored value is "a,b" and the server accepts an add for "b", the result is "a,b,b". That can probably happen when a screen's checkbox is out of step with the preference, for instance because the same item can be opened from more than one place. A repeated entry is misleading in a list that is meant to say which ids are collected, and a later cancel might leave one copy behind. That last point depends on how the removal helper treats repeats, which still has to be checked.

I want the check at the moment of writing, after the server has agreed. Skipping the request when the id is already stored would be wrong, because the local list may be stale and the user should still get the server's answer. A plain substring test on the stored string would also be wrong: with "12,30" stored, id "2" would look present although it is not an entry. So I compare whole comma-separated entries in a small private helper, and append only when none of them equals the id.

With the new lines, "a,b" and id "b" leaves the preference untouched, while "a,b" and id "c" still gives "a,b,c". An empty stored string with id "c" still gives ",c", as today. The leading comma yields an empty entry on the next split, which matches no real id, so a second add of "c" is recognised. I keep that format because other code probably reads the preference.

The toast and the removal of the pending dialog runnable stay outside the condition, so a repeated add ends just as visibly as a first one. Repeats already stored are not cleaned up. A test should pin down the repeated id, the new id, the "2" against "12,30" case and the empty list.

@@ -89,6 +89,19 @@
      */
     private Runnable runnable2;
 
+    /**
+     * Tells whether the comma-joined list holds the id as a whole entry, so "12,30" holds "12"
+     * but not "2".
+     */
+    private static boolean containsEntry(String entries, String id) {
+        for (String entry : entries.split(",")) {
+            if (entry.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAddOne(final String id, int isCollect) {
         // 1 adds the id to the collection; any other value, including the 2 the view sends,
@@ -99,8 +112,11 @@
                 public void onSuccess(BaseModel respone) {
                     ToastUtils.showLong(App.app, respone.getMsg());
                     // Appends "," plus the id to the stored string, so "a,b" with id "c" becomes
-                    // "a,b,c". It does not check whether the id is already present.
-                    SharePrenceHelper.setInfo("hrefs", new StringBuffer(SharePrenceHelper.getStringData("hrefs")).append(",").append(id).toString());
+                    // "a,b,c". An id that is already an entry is not stored again.
+                    String hrefs = SharePrenceHelper.getStringData("hrefs");
+                    if (!containsEntry(hrefs, id)) {
+                        SharePrenceHelper.setInfo("hrefs", new StringBuffer(hrefs).append(",").append(id).toString());
+                    }
                     //避免还没延迟完毕就提交了，会导致loadingdialog一直不消失
                     handler.removeCallbacks(runnable2);
                     if (tipLoadDialog != null) {
